The suggested-sponsor request only takes latitude and longitude as ready-made strings, so every caller has to turn its numeric position into text itself. Depending on how that is done, small values can come out in exponent form such as "5.0E-5", and out-of-range positions go to the server unnoticed. The request should accept numeric coordinates directly, check them, and always send plain decimal text.

Right now the request object holds `lkSpLat` and `lkSpLong` as plain strings, with setters that store whatever string they are handed. The field comment says the coordinates go over the wire as strings and that an empty string means none were sent. The current-location fragment passes its own `lat` and `lng` strings, which are probably built from the device's numeric position somewhere before this point. That conversion is left to each caller, and so is any sanity check on the values.

The obvious conversion, `String.valueOf(double)`, is the trap. Java switches to exponent notation for magnitudes below 10^-3, so a latitude of 0.00005 becomes "5.0E-5", which a server expecting a decimal number may reject or misread. Locale-dependent formatting has the opposite problem of producing a comma as decimal separator. `BigDecimal.valueOf(double).toPlainString()` avoids both: it starts from the decimal form that `Double.toString` gives the double and never uses an exponent or a locale. With it, 12.9716 gives "12.9716" (the same as today's likely output) and 0.00005 gives "0.000050" instead of "5.0E-5".

I want a single method on the request that takes both coordinates as doubles, because they only make sense as a pair and setting one without the other would leave a half-filled location. It validates latitude to the closed range -90 to 90 and longitude to -180 to 180 and throws `IllegalArgumentException` otherwise. I write the checks in negated form, `!(x >= min && x <= max)`, so that NaN fails them too; that matters because `BigDecimal.valueOf` would otherwise throw a less helpful `NumberFormatException` on NaN or infinity. The existing string setters stay exactly as they are, so the fragment that sends empty strings and the one that sends preformatted strings keep compiling and sending the same JSON. The serialized names and field types do not change, so the server sees the same shape.

The only other change is the `java.math.BigDecimal` import. The field comment about string transport stays true, since the new method still stores strings in the same fields. An example outside the new behaviour: passing 95.0 as latitude now throws instead of silently sending "95.0", and that only happens for callers that opt into the numeric method.

A test should pin down that small magnitudes such as 0.00005 and -0.0001 come out as "0.000050" and "-0.00010", that an ordinary value like 77.5946 round-trips unchanged, that the boundary values -90, 90, -180 and 180 are accepted, and that 90.0001, NaN and positive infinity are rejected for latitude, with the corresponding cases for longitude.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson request body for the suggested sponsor search. Both fragments fill in every field and send
@@ -114,6 +116,26 @@
     }
 
     /**
+     * Fills both coordinates from numeric values, written in plain decimal notation so that
+     * small values never go over the wire in exponent form.
+     *
+     * @param latitude
+     *     Latitude in degrees, from -90 to 90
+     * @param longitude
+     *     Longitude in degrees, from -180 to 180
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lkSpLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lkSpLong = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
      * 
      * @return
      *     The lkSpCat
